Entries on a month page can only be opened for editing. There is no way to pass an entry on, for example to text a classmate an exam date or mail a note to yourself, without retyping it by hand. A long press on a row should hand that entry to any app that accepts plain text. The text should say which month it belongs to and carry the date, the name and the notes, leaving out fields that are empty. A normal tap should still open the entry for editing exactly as it does now.

Today each page builds a `MyCursorAdapter` over the cursor returned by `getMonthlyTables(dateRange)`. It maps the `date`, `testName` and `notes` columns onto the row layout and attaches one listener to the `ListView`, an `OnItemClickListener`. That listener takes the positioned cursor from `getItemAtPosition`, reads `_id` and starts `EditExisting`. Nothing else reacts to a row, so a long press just falls through to a normal click. The only way to get an entry's details out of the app is to read them off the screen and type them somewhere else.

The fragment already has what sharing needs. The row cursor carries the three display columns. `monthName` is read from the arguments next to `monthNumber` and `dateRange`, and the callers pass lowercase names such as "march". That field seems to have no job yet, and it is the natural heading for a shared entry, because the row itself never says which month page it came from.

I will add an `OnItemLongClickListener` next to the existing click listener. It takes the cursor the same way `onItemClick` does, by casting `getItemAtPosition(position)`. That cursor is the adapter's own cursor moved to the row, so the listener must not close or move it. `onDestroyView` still closes it through `getAdapter().getCursor()`. If the cast gives null, the listener returns false and the press is treated as unhandled. Otherwise it shares and returns true. Returning true matters: it consumes the gesture, so lifting the finger after a long press does not also start `EditExisting`. A plain tap still goes through the unchanged `onItemClick` path and sends the same `KEY_EXTRA_TEST_ID` and `previousFragment` extras as before.

For the hand-off I use a plain `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. I considered starting the send intent directly. On a device where no app accepts text that would throw `ActivityNotFoundException`, while the chooser shows its own empty-state message. I also considered a context menu with "Edit" and "Share" entries. That needs a menu resource and changes how editing is reached, and the task asks for editing to stay as it is. A long press that goes straight to the chooser is the smallest gesture that adds sharing without touching the tap.

The text is built one labelled line per field under a heading made from the month name: "Date: …", "Test: …", "Notes: …". A small helper reads each column by name. When `getColumnIndex` returns a negative index or the value is SQL NULL, it returns null. Otherwise it returns the trimmed string. A second helper appends a line only when `TextUtils.isEmpty` is false for the value, so an entry with no notes does not end in a dangling "Notes: " line. `TextUtils` comes from the Android framework the file already builds on, so it needs only an import.

The heading uses the month name with its first letter upper-cased, so "march" becomes "March entry". I upper-case with `Locale.getDefault()` and keep the rest of the name as given. If `monthName` is missing or empty, I fall back to "Planner" rather than build a heading from nothing. That can only happen if some caller ever omits the argument, since all twelve factory calls pass a name today.

Here is an example. Take a March row with testName "Chemistry", notes NULL and some stored date value. Today a long press on it behaves like a tap and opens `EditExisting` with `previousFragment` "2". With the change, the share sheet opens with the subject "Chemistry" and the text "March entry", a "Date:" line with the stored value, and "Test: Chemistry", with no notes line. Nothing is sent to `EditExisting`.

Now take a row whose testName is NULL but whose notes hold " bring calculator ". The subject falls back to "March entry", since there is no name to use, and the text ends with "Notes: bring calculator", trimmed. Mail apps pick up `EXTRA_SUBJECT` and most other targets ignore it, so the fallback only needs to be sensible, not unique.

The chooser title is a fixed English string, "Share entry via", held in a private constant. The rest of the class also hardcodes its user-facing and key strings inline, and there is no string resource I could rely on. The constant is private, so `KEY_EXTRA_TEST_ID`, which other activities probably read, stays exactly as it is.

I also update the class comment so it says a long press shares the row, and I annotate the `monthName` line the way its neighbours are annotated, since it now has a use. The `monthNumber` and `dateRange` comments stay accurate, and nothing about the background image lookup, the two floating buttons or the teardown in `onDestroyView` changes.

I chose the cursor-reading helpers to be static, apart from the one that needs `monthName`. They depend only on the cursor passed in, and static helpers are easy to exercise with a `MatrixCursor` in a test. The interesting cases are a missing column, a NULL value and a value with surrounding spaces, and all three should simply leave a line out or trim it.

A test should pin down these points. A row with all three fields yields the heading plus three lines in date, test, notes order. NULL or blank fields drop their line. The subject falls back to the month heading when `testName` is empty. At the fragment level, a long press returns true and does not start `EditExisting`, while a short tap still starts it with `previousFragment` equal to the month number minus one.

One risk is the cursor's lifetime. The share text is built synchronously inside the long-click callback, before `startActivity` returns, so all reads happen while the adapter's cursor is open. Nothing holds a reference to the cursor afterwards, and only the finished string travels in the intent. A later `onDestroyView` closing that cursor therefore cannot affect an entry that was already shared.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 /**
  * One page of the pager: lists the rows for one month's date range and shows that month's
- * background image.
+ * background image. A tap opens a row for editing; a long press shares it as plain text.
  */
 public class MonthFragment extends Fragment {
 
@@ -29,6 +32,8 @@
     private ListView listView;
     DB_Helper dbHelper;
     public final static String KEY_EXTRA_TEST_ID = "KEY_EXTRA_TEST_ID";
+    // Title of the system chooser shown when an entry is shared with a long press.
+    private final static String SHARE_CHOOSER_TITLE = "Share entry via";
 
     FloatingActionButton rocket, fab;
 
@@ -54,7 +59,7 @@
 
 
         //recieving arguments from fragment's newInstance factory method
-        monthName = getArguments().getString("monthName");
+        monthName = getArguments().getString("monthName");//lowercase month name (used as the heading when an entry is shared)
         monthNumber = getArguments().getString("monthNumber");//current month's number value (used in OnItemClick callback to return correct month on mainActivity reload
         dateRange = getArguments().getString("dateRange");//current dateRange value (used in DB to filter out dates to display month by month
         Log.d("SQL date call: ", dateRange);//saving this for debugging
@@ -94,6 +99,23 @@
                 // "2", which lets MainSwipeActivity reopen this page.
                 intent.putExtra("previousFragment", Integer.toString(Integer.parseInt(monthNumber) - 1));//updating main activity's previousFragment value to correct month location
                 startActivity(intent);//kick it off
+            }
+        });
+
+
+        // A long press shares the entry as plain text through whichever app the user picks,
+        // so a date can be passed on without retyping it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
+                // Same positioned cursor as in onItemClick. It still belongs to the adapter, so it is
+                // neither moved nor closed here.
+                Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+                if (cursor == null) {
+                    return false;
+                }
+                shareEntry(cursor);
+                return true;//consume the press so onItemClick does not also open the entry
             }
         });
 
@@ -165,6 +187,62 @@
         dbHelper.close();
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the row the cursor points at.
+     * The text is built right away, so nothing keeps the cursor after this returns.
+     */
+    private void shareEntry(Cursor cursor) {
+        String testName = readColumn(cursor, "testName");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps use the subject; most other targets only read the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(testName) ? displayMonthName() + " entry" : testName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(cursor));
+        // createChooser shows its own message when no app can receive text, so no extra check is needed.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text: a heading with the month, then one line per field in the order
+     * date, test, notes. Fields that are missing or blank are left out.
+     */
+    private String buildShareText(Cursor cursor) {
+        StringBuilder text = new StringBuilder();
+        text.append(displayMonthName()).append(" entry");
+        appendLine(text, "Date", readColumn(cursor, "date"));
+        appendLine(text, "Test", readColumn(cursor, "testName"));
+        appendLine(text, "Notes", readColumn(cursor, "notes"));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;//nothing worth sending for this field
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * Reads a column as trimmed text, or returns null when the column is missing or NULL.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index).trim();
+    }
+
+    /**
+     * The month name from the arguments with its first letter upper-cased, e.g. "march" becomes "March".
+     */
+    private String displayMonthName() {
+        if (TextUtils.isEmpty(monthName)) {
+            return "Planner";
+        }
+        return monthName.substring(0, 1).toUpperCase(Locale.getDefault()) + monthName.substring(1);
+    }
+
 
 
 
